When someone creates a room on the device-found screen and types a name that is already in the room list, the list ends up with two entries of the same name and the new one selected. The two cannot be told apart by name. The existing room should be selected instead, with a short message saying so. New names should work as they do now.

When the room-creation screen returns with RESULT_OK, onActivityResult reads the roomName extra, wraps it in a new ClassInfo with an empty id, adds it to roomList and tells the view to select the last index. It never looks at what roomList already holds, so a repeated name becomes a second row. That is confusing to look at, and it also matters for the result: bindDevice takes a ClassInfo, so the user may bind with a fresh entry without an id when the older entry of that name probably carries a real one.

Take a list holding 客厅, 主卧 and 阳台, and a returned name of 阳台. Today a fourth entry is appended and index 3 is selected, leaving 阳台 twice. With the change the list keeps its three entries, index 2 is selected and a toast says the room already exists and has been selected. If the returned name is 茶室, nothing matches, so it is appended with an empty id and index 3 is selected, exactly as happens now, and no toast appears.

I could ignore a duplicate silently, or show an error and leave the selection alone. Silence would look as if the creation had failed, because no new row turns up. An error would make the user find the room by hand, although the typed name already says which one is wanted. Selecting the match finishes what the user set out to do, and the toast explains why the list did not grow. The view already receives an index through onRoomDataChanged, so nothing in its contract has to change. The message goes through showToast as a Chinese literal, the same way as the city prompt.

The lookup belongs in a small private method beside getRoomData, returning the first matching index or -1. First match is the sensible rule if the list already contains two equal names for some other reason, since it is predictable and never adds a third. I keep the comparison exact: names differing in case or spacing still count as different rooms, because folding them together would be a naming policy nobody has asked for. A missing roomName extra matches nothing and goes down the append path as it does today, so the lookup has to tolerate null.

Tests should pin down that a repeated name leaves the size of roomList alone, passes the index of the existing entry and shows the toast once, and that a new name still appends, selects the last index and shows none. Creating the same new name twice in a row is worth a case too, since the second attempt must land on the entry made by the first. ConfigSuccessFragment passes itself in as the view; it still has to be checked that it moves its selection when the list comes back with the same size.

@@ -146,12 +146,18 @@
             }
             view.onLocation(location);
         } else if (requestCode == REQUEST_CREATE_ROOM && resultCode == Activity.RESULT_OK) {
-            // A new room gets an empty id and is appended, and its index, size minus one, is
-            // passed so the view selects it.
+            // A name already in the list selects that entry and tells the user so. Any other name
+            // is appended with an empty id and selected, its index being size minus one.
             String roomName = data.getStringExtra("roomName");
-            final ClassInfo classInfo = new ClassInfo("", roomName);
-            roomList.add(classInfo);
-            view.onRoomDataChanged(roomList, roomList.size() - 1);
+            int roomIndex = findRoomIndex(roomName);
+            if (roomIndex >= 0) {
+                view.showToast("该房间已存在，已为您选中");
+            } else {
+                final ClassInfo classInfo = new ClassInfo("", roomName);
+                roomList.add(classInfo);
+                roomIndex = roomList.size() - 1;
+            }
+            view.onRoomDataChanged(roomList, roomIndex);
         }
     }
 
@@ -292,6 +298,22 @@
         return roomList;
     }
 
+    /**
+     * Gives the index of the first room in the list with exactly this name, or -1 if there is none
+     * or the name is null.
+     */
+    private int findRoomIndex(String roomName) {
+        if (roomName == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomName.equals(roomList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindDevice(final ClassInfo classInfo) {
         // This check comes before the network check, so without a location the user sees the city
